In toSql, the INSERT statement keeps its sixteen column names in one literal and its sixteen values in one very long concatenated expression beneath it. To see which value belongs to which column you have to count commas across both lines, and every string value carries its own hand-placed quotes. Adding, removing or moving a column is therefore easy to get wrong, and a mismatch still compiles. Make the method readable column by column, so that each name can be checked against its value at a glance. The statement it returns must stay identical, character for character, for every hospital, including unset fields.

Right now toSql returns a single expression. Its first line is a literal holding the table name, sixteen column names and the opening of the VALUES list, and its second line joins sixteen getter results to that. Nothing ties the two lists together except position. To confirm that getStopTime lands in stoptime, I have to count to the tenth name in the literal and then to the tenth getter in the expression.

The punctuation makes this worse. The first fourteen values are strings, and the quotes around each are split between neighbouring literals, so one separator closes the previous value and opens the next. The last two, hosSeque and isSeg, are bare, so the separator changes shape after latitude. If someone swaps two string getters, the result is still valid Java and still well-formed SQL, with data in the wrong columns. That is the weakness I want to remove, and it lies in how the code is written rather than in what it produces.

I want one line per column, with the name and the getter side by side. Two StringBuilders, one for names and one for values, grow together through a small helper called appendColumn. It puts a comma in both when the name list is no longer empty, then appends the name and the value. Because a single call feeds both halves, they cannot differ in length or drift out of step. A second helper, appendTextColumn, passes its text through escapeSql, wraps it in single quotes and hands it on, so the quoting rule is written once.

I considered simply breaking the long expression over several lines. That helps the eye, but the names stay in a separate literal and the counting remains. A format string with sixteen placeholders has the same defect, since its arguments are still matched by position. Moving to bound parameters would change what toSql returns, and whatever executes the string today probably expects a complete statement, so that is a different job. StringJoiner would remove the comma check, but on Android it depends on the API level, and I would have to check the minimum the project supports. Plain StringBuilder avoids the question.

Null needs the most care, because the present output has two forms of it. A null string field passes through escapeSql unchanged, and concatenation turns it into the text null inside quotes. A null isSeg becomes the bare keyword null. In the new code appendTextColumn still concatenates the quotes around the escapeSql result, giving the quoted form, and appending a null String to a StringBuilder writes the four letters null, giving the bare form. I am deliberately leaving this difference alone, since stored rows may already depend on it.

Take a hospital whose hosCode is H1, whose hosName is Women's Clinic, whose hosSeque is 7 and whose isSeg is 1, with everything else unset. The present expression starts its values with 'H1','Women''s Clinic','null' and ends with 'null',7,1 before the closing bracket. The new code appends 'H1' with no comma in front, then a comma and 'Women''s Clinic', and continues in the same way to 'null',7,1. The brackets come from the final return. If isSeg is also unset, both versions end in 7,null followed by the bracket.

The order of the calls has to follow the order of the old name list, so that the text matches exactly and not just in meaning. The names keep their lower-case spelling, and there is no space after any comma, as today. The int from getHosSeque goes through String.valueOf, which gives the same digits as concatenation. The comment inside escapeSql credits toSql's concatenation with writing the quoted null, so it has to name appendTextColumn instead. The description above toSql stays accurate: strings are still quoted after escaping, and the other two values still go in bare.

A test should pin the whole returned string rather than fragments of it. One case would give every field a distinct value, so that any swapped pair shows up, and include one value containing a single quote. A second would use a freshly constructed object and expect fourteen quoted nulls, then 0, then a bare null. Both expectations can be taken from the present method before it is touched, which makes them a direct check that nothing has moved. Building two short strings per row should cost next to nothing beside running the insert.

@@ -334,10 +334,30 @@
 	}
 
 	/**
+	 * Adds one column to both halves of the INSERT, so a name and its value always share the same
+	 * position. The value is written exactly as given, and a null becomes the keyword null.
+	 */
+	private static void appendColumn(StringBuilder columns, StringBuilder values, String name, String value) {
+		if (columns.length() > 0) {
+			columns.append(",");
+			values.append(",");
+		}
+		columns.append(name);
+		values.append(value);
+	}
+
+	/**
+	 * Adds one string column, with its text passed through escapeSql and put in single quotes.
+	 */
+	private static void appendTextColumn(StringBuilder columns, StringBuilder values, String name, String text) {
+		appendColumn(columns, values, name, "'" + escapeSql(text) + "'");
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String value) {
-		// For example, O'Brien becomes O''Brien. A null passes through, and toSql's concatenation
+		// For example, O'Brien becomes O''Brien. A null passes through, and appendTextColumn
 		// then writes it as the text null inside quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
@@ -347,8 +367,25 @@
 	 * must already be text SQL accepts as a value, and a null isSeg produces the keyword null.
 	 */
 	public String toSql(){
-		return "INSERT INTO t_znmh_hospital(hoscode,hosname,hostype,hostraffic,hosflag,forcepay,fetchtime,imgurl,supplytime,stoptime,rescycle,canceltime,longitude,latitude,hosseque,isseg) VALUES('"+
-		escapeSql(getHosCode())+"','"+escapeSql(getHosName())+"','"+escapeSql(getHosType())+"','"+escapeSql(getHosTraffic())+"','"+escapeSql(getHosFlag())+"','"+escapeSql(getForcePay())+"','"+escapeSql(getFetchTime())+"','"+escapeSql(getImgUrl())+"','"+escapeSql(getSupplyTime())+"','"+escapeSql(getStopTime())+"','"+escapeSql(getResCycle())+"','"+escapeSql(getCancelTime())+"','"+escapeSql(getLongitude())+"','"+escapeSql(getLatitude())+"',"+getHosSeque()+","+getIsSeg()+")";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		appendTextColumn(columns, values, "hoscode", getHosCode());
+		appendTextColumn(columns, values, "hosname", getHosName());
+		appendTextColumn(columns, values, "hostype", getHosType());
+		appendTextColumn(columns, values, "hostraffic", getHosTraffic());
+		appendTextColumn(columns, values, "hosflag", getHosFlag());
+		appendTextColumn(columns, values, "forcepay", getForcePay());
+		appendTextColumn(columns, values, "fetchtime", getFetchTime());
+		appendTextColumn(columns, values, "imgurl", getImgUrl());
+		appendTextColumn(columns, values, "supplytime", getSupplyTime());
+		appendTextColumn(columns, values, "stoptime", getStopTime());
+		appendTextColumn(columns, values, "rescycle", getResCycle());
+		appendTextColumn(columns, values, "canceltime", getCancelTime());
+		appendTextColumn(columns, values, "longitude", getLongitude());
+		appendTextColumn(columns, values, "latitude", getLatitude());
+		appendColumn(columns, values, "hosseque", String.valueOf(getHosSeque()));
+		appendColumn(columns, values, "isseg", getIsSeg());
+		return "INSERT INTO t_znmh_hospital(" + columns + ") VALUES(" + values + ")";
 	}
 	
 }
